The book review area always opens on the latest-comments page, and every caller has to assemble its own Intent with the "book_id" key spelled out by hand. Screens that want to send readers straight to the hot comments have no way to do it. The review area should take an optional request for which page to show first, falling back to the latest comments when none is given or the value is unknown. It should also offer a simple way to open it for a book. Existing launches must keep working exactly as they do now.

Today initData reads the book id from the "book_id" extra, builds two BookDiscussListFragment pages with the literal keys "TIME" and "HOT", and pairs them with two titles. It hands both lists to a TabFragmentAdapter, sets that on the ViewPager, adds two tabs by hand and finally calls setupWithViewPager. Nothing in the Intent is consulted beyond the book id, so the pager always starts at its first item, the "TIME" page. A screen that wants to open on the hot comments has no lever to pull.

On the launching side, the book detail screen builds its own Intent with putExtra("book_id", book_id). The key lives only as a literal in two places. Meanwhile this activity already launches BookWriteDiscussActivity through a static start helper, so the codebase has a clear pattern that this screen does not follow for itself.

What I want is an optional extra naming the first page, plus public constants for the keys and sort values, plus static start helpers. The extra name is "sort". Its values are the same "TIME" and "HOT" strings the fragments already receive, so a caller speaks the same vocabulary as the lists. The book id key stays "book_id", so the detail screen's existing putExtra call still lands in the right place without being touched.

The page set itself becomes data. One static array holds the sort keys in page order, and a parallel array holds the title resource ids. A loop builds the fragments and titles from them, which keeps the index pairing the current comment describes in one place rather than in two hand-written blocks. A small indexOfSort helper maps the requested key to a position by exact equals and returns 0 for anything it does not recognise.

I considered keeping the hard-coded f1 and f2 and adding an if on "HOT". That would leave the strings duplicated between the fragment keys, the titles and the new selection code. A third sort would then need edits in four spots. With the arrays, the position a key maps to is by construction the position of its fragment.

The two manual addTab calls go away. setupWithViewPager on the support TabLayout calls removeAllTabs and repopulates from the adapter's page titles whenever an adapter is present. So the hand-added tabs are discarded the moment the pager is linked, and the titles shown are whatever TabFragmentAdapter returns, which is probably the titles list given to setData. Removing them changes nothing on screen but removes a second, misleading copy of the titles. I update the linking comment to say the tabs come from the adapter.

Selection happens after setupWithViewPager, with setCurrentItem(index, false). Doing it after linking means the TabLayout's page-change listener is already attached, so the selected tab follows the page. Passing false avoids a visible slide from the first page on launch. I guard it with savedInstanceState == null. On a rotation or process restore, ViewPager restores its own current item once the adapter is set, and re-applying the Intent's request would yank the user back to the page they were sent to rather than the one they moved to. This assumes BaseActivity forwards onCreate's bundle into initData, which is probably the case given the parameter name and type.

For the start helpers, one overload takes a context and book id and opens on SORT_TIME. The other also takes the sort key. The second builds the Intent with EXTRA_BOOK_ID and EXTRA_SORT and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from an application context would otherwise throw. That needs imports for Activity, Context and Intent. The class comment at the top gains a sentence about the optional extra so it still describes what initData reads.

Two examples show the behaviour. For the detail screen's current launch, the Intent carries only "book_id". getStringExtra("sort") is null, "TIME".equals(null) and "HOT".equals(null) are both false, and indexOfSort returns 0. So the pager stays on the latest comments, exactly as now. For an Intent with "sort" set to "HOT", the current code ignores the extra and shows page 0. The new code finds "HOT" at index 1 and opens the hot comments with the second tab selected. A value like "hot" in lower case falls back to 0. I keep the match exact on purpose, because the same strings go to the fragments, and the fragments probably treat them case-sensitively.

Edge cases. A missing book id still yields null and is passed to both fragments as before; the comment saying so stays accurate. The static TITLES array holds R.string ids, which are ints resolved at class load, so there is no context needed until getString in initData. The onClick path keeps reusing book_id for the write screen unchanged, so the write screen still gets the same book as the lists.

A test should pin down a few things. Launching without the sort extra shows page 0 with the "TIME" fragment. Launching with "HOT" shows page 1 and the second tab selected. An unknown value shows page 0. After recreating the activity while on the other page, the pager keeps the user's page rather than the requested one. It is also worth asserting the tab count is two with the expected titles, which confirms that dropping the manual addTab calls left the tabs intact.

@@ -1,12 +1,16 @@
 /*
  * Review area for one book. initData reads the book id from the "book_id" extra and builds two
  * BookDiscussListFragment pages for it, one created with "TIME" and one with "HOT". It puts them
- * in a ViewPager linked to a TabLayout. Tapping the write area opens BookWriteDiscussActivity for
- * the same book id.
+ * in a ViewPager linked to a TabLayout. An optional "sort" extra ("TIME" or "HOT") picks the page
+ * shown first; without it, or with any other value, the "TIME" page opens. Tapping the write area
+ * opens BookWriteDiscussActivity for the same book id.
  */
 package com.fenbetec.reader.activity.detail;
 
 import unnamed.StatusBarUtil;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +36,40 @@
 import unnamed.TabFragmentAdapter;
 
 public class BookdiscussActivity extends BaseActivity {
+
+    /** Intent extra carrying the id of the book whose reviews are listed. */
+    public static final String EXTRA_BOOK_ID = "book_id";
+    /**
+     * Optional intent extra naming the page to open first: {@link #SORT_TIME} or
+     * {@link #SORT_HOT}. Any other value, or no value, opens the latest comments.
+     */
+    public static final String EXTRA_SORT = "sort";
+    public static final String SORT_TIME = "TIME";
+    public static final String SORT_HOT = "HOT";
+
+    /** Sort keys of the pages, in page order; each is handed to its BookDiscussListFragment. */
+    private static final String[] SORTS = {SORT_TIME, SORT_HOT};
+    /** Tab titles paired by index with {@link #SORTS}. */
+    private static final int[] TITLES = {R.string.Latest_comments, R.string.Hot_comments};
+
+    /** Opens the review area of the given book on the latest comments page. */
+    public static void start(Context context, String bookId) {
+        start(context, bookId, SORT_TIME);
+    }
+
+    /**
+     * Opens the review area of the given book on the page for {@code sort}, which is
+     * {@link #SORT_TIME} or {@link #SORT_HOT}.
+     */
+    public static void start(Context context, String bookId, String sort) {
+        Intent intent = new Intent(context, BookdiscussActivity.class)
+                .putExtra(EXTRA_BOOK_ID, bookId)
+                .putExtra(EXTRA_SORT, sort);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.tabLayout)
@@ -72,31 +110,45 @@
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Read before the fragments are created because both take it; it is null if the extra is
-        // missing.
-        book_id = getIntent().getStringExtra("book_id");
+        // Read before the fragments are created because every page takes it; it is null if the
+        // extra is missing.
+        book_id = getIntent().getStringExtra(EXTRA_BOOK_ID);
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         title.setText(R.string.Book_review_area);
-        BookDiscussListFragment f1 = BookDiscussListFragment.newInstance("TIME", book_id);
-        BookDiscussListFragment f2 = BookDiscussListFragment.newInstance("HOT", book_id);
 
-        titles.add(getString(R.string.Latest_comments));
-        titles.add(getString(R.string.Hot_comments));
-
-        // The fragments list and the titles list are paired by index: index 0 is the "TIME" page
-        // with the latest title, and index 1 is the "HOT" page with the hot title.
-        fragments.add(f1);
-        fragments.add(f2);
+        // The fragments list and the titles list are paired by index, both following SORTS:
+        // index 0 is the "TIME" page with the latest title, and index 1 is the "HOT" page with
+        // the hot title.
+        for (int i = 0; i < SORTS.length; i++) {
+            fragments.add(BookDiscussListFragment.newInstance(SORTS[i], book_id));
+            titles.add(getString(TITLES[i]));
+        }
 
         adapter.setData(fragments, titles);
         viewPager.setAdapter(adapter);
 
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.Latest_comments)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.Hot_comments)));
+        // Links the tabs and the pager, so tapping a tab changes the page and swiping changes the
+        // selected tab. The tabs are built from the adapter's titles, so none are added by hand.
+        tabLayout.setupWithViewPager(viewPager);
 
-        // Links the tabs and the pager, so tapping a tab changes the page and swiping changes the
-        // selected tab.
-        tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the page the caller asked for. After a recreation the pager
+        // restores the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(indexOfSort(getIntent().getStringExtra(EXTRA_SORT)), false);
+        }
+    }
+
+    /**
+     * Returns the page index for a sort key from {@link #EXTRA_SORT}, or 0 (latest comments) when
+     * the key is missing or unknown.
+     */
+    private static int indexOfSort(String sort) {
+        for (int i = 0; i < SORTS.length; i++) {
+            if (SORTS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public BookDiscussListPresenter newPresenter() {
